When a banner slot has nothing to play, it moves to the next item after a fixed delay, and the owner can only let that countdown run or throw it away. There is no way to hold it while a user touches the banner and then continue with the time left, or to ask how much time is left. The countdown also runs out while the window is hidden. We want all three covered, with the hidden-window behaviour opt-in and the default timing unchanged. Cancelling, releasing or starting a new countdown must end any hold.

The advance to the next banner item is a single delayed post. When the URL is empty or autoplay is not allowed, playVideo removes any earlier goNextRunnable and posts it again with the full delay. Nothing records when that post is due, so once it is queued the view knows neither that an advance is outstanding nor how far along it is.

The only control an owner has over it is cancelGoNext, which removes the post and forgets it. That suits leaving the item for good. It does not suit a short interruption, because the time already spent is lost and the owner has to call playVideo again to get any countdown back.

Take a delay of 3000 with an empty URL, a finger that goes down 1000 ms after playVideo and stays down for 5000 ms. With the present code the owner cancels at 1000 and calls playVideo at 6000, so the listener fires at about 9000. The item has then had 4000 ms of countdown instead of 3000. If the hold keeps the remaining 2000 ms, the listener fires at about 8000 and the item gets exactly its configured time.

The hidden window is the second half of the same gap. With the same delay, if the window goes away at 1000 and comes back at 10000, the post still runs at about 3000 and the owner is told to advance while nobody is looking. With the new option on, 2000 ms are left when the window returns, and the listener fires at about 12000.

I could ask owners to measure the time themselves, since delay is a public field. They would then duplicate the clock next to goNextRunnable and would still need a way to post with a different delay. The class that does the posting is the one that knows when the post is due, so the bookkeeping belongs here.

The state I need is small: whether an advance is pending, whether it is currently posted, when it is due, and how much is left while it is not posted. One private method compares whether the advance should be running with whether it is posted, and then either posts it for the remaining time or withdraws it and stores what is left. Everything that changes a hold goes through that method, so repeated holds or resumes do nothing extra.

There are two independent reasons to hold, and they need separate flags. If a touch hold and a hidden window shared one flag, returning to the app would release a hold that the owner still wants, or resuming would start the countdown behind a hidden window. The advance therefore runs only when neither reason applies. A hold requested by the owner when nothing is pending is ignored, so it cannot linger and freeze a later countdown.

For the due time I use SystemClock.uptimeMillis, because delayed posts on a Handler run on that same clock. Wall-clock time can jump when the user or the network changes it, and elapsed real time goes on counting through deep sleep while the post does not. The remaining time is clamped at zero, so a post that is overdue but has not run yet is resumed immediately and never with a negative value. A negative delay is clamped as well, which matches how the platform already treats it when posting.

The runnable has to clear this state before it calls the listener, not after. An owner may well call playVideo from inside onGoNext, and that can schedule a new advance on the same view. Clearing afterwards would wipe the record of the fresh countdown and leave it impossible to hold. The null check on goNextListener stays as it is.

The hidden-window option is off by default, because an owner may rely on the banner rotating regardless of visibility today. BannerItemView hands out its VocVideoView through getVocVideoView, so whoever wants the option can switch it on there. With the option off, the window callback leaves its flag false and changes nothing about the countdown. Switching it on takes the current window visibility into account at once, and switching it off releases that hold.

playVideo starts a fresh countdown with the full delay, as now, and that ends a hold set by the owner, since the hold belonged to the earlier countdown. If the option is on and the window is hidden at that moment, the new countdown begins held with the full delay. This also covers a view that is not attached yet, because its window visibility reads as gone until it is attached.

releaseView today only clears goNextListener and lets a queued run become a no-op. That is no longer enough, because a held advance never runs out by itself and could wake up later against a listener supplied after the release. I make it cancel the advance as well. No callback is lost by this, since the listener is already null and the run would have done nothing.

Some limits remain. Withdrawing the post relies on the same removeCallbacks call that cancelGoNext uses, so a hold reaches exactly as far as a cancel does. With the option off, a post made before the view is attached starts its delay only at attachment, while the recorded due time counts from the call, so the reported remainder can be short in that case. I accept that, because countdowns are probably started on items already on screen. The hold also concerns the advance only; it does not pause a video.

A test should drive the main looper's clock and pin the 3000/1000/5000 case: no callback during the hold, 2000 reported as remaining throughout, and one callback 2000 ms after resuming. It should also check that both hold reasons must clear before the countdown continues, that cancelling a held advance followed by a resume never fires, and that the reported time is -1 when nothing is pending. A last case should leave the option off, hide the window and confirm that the callback still arrives after the plain delay.

@@ -3,13 +3,16 @@
  * autoplay flag, advance delay and callback, and shows the cover image. playVideo later starts
  * playback and may schedule the advance. adMode, fixed at construction, picks the ad player over
  * the shared banner player. With no URL, or when autoplay is not allowed, goNextRunnable is posted
- * after delay ms so the owner can move to the next item. cancelGoNext withdraws that post, and
- * releaseView drops the callback.
+ * after delay ms so the owner can move to the next item. holdGoNext stops that countdown and
+ * resumeGoNext continues it with the time left; setHoldGoNextWhenHidden does the same on its own
+ * while the window is not visible. cancelGoNext withdraws the advance, held or not, and
+ * releaseView does so too and drops the callback.
  */
 package com.evnedor.wxhn.newslist.home.views.banner.banneritemview.vocvideoview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,12 +47,33 @@
     public GoNextInterface goNextListener;
 
     /**
+     * True from scheduling until the advance runs or is cancelled, also while it is held.
+     */
+    private boolean goNextPending;
+    /**
+     * True only while goNextRunnable is posted, so pending but not posted means held.
+     */
+    private boolean goNextPosted;
+    // The two reasons to hold are kept apart, so ending one does not end the other.
+    private boolean goNextHeldByCaller;
+    private boolean goNextHeldByWindow;
+    private boolean holdGoNextWhenHidden;
+    // Due time on the SystemClock.uptimeMillis() clock; valid while posted.
+    private long goNextDueAt;
+    // Time left in ms; valid while held.
+    private long goNextRemaining;
+
+    /**
      * Reads the listener when it runs, so clearing goNextListener turns an already posted run into
      * a no-op.
      */
     public Runnable goNextRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the callback, which may itself schedule the next advance.
+            goNextPending = false;
+            goNextPosted = false;
+            goNextHeldByCaller = false;
             if (goNextListener != null) {
                 goNextListener.onGoNext();
             }
@@ -103,6 +127,25 @@
         // child of this LinearLayout.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.voc_video_view, this, false);
         addView(binding.getRoot());
+    }
+
+    /**
+     * 窗口不可见时是否暂停跳到下一项的倒计时，默认关闭
+     *
+     * @param holdGoNextWhenHidden true: the countdown stops while the window is not visible and
+     *                             continues with the time left once it is visible again
+     */
+    public void setHoldGoNextWhenHidden(boolean holdGoNextWhenHidden) {
+        this.holdGoNextWhenHidden = holdGoNextWhenHidden;
+        goNextHeldByWindow = holdGoNextWhenHidden && getWindowVisibility() != VISIBLE;
+        updateGoNext();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        goNextHeldByWindow = holdGoNextWhenHidden && visibility != VISIBLE;
+        updateGoNext();
     }
 
 
@@ -127,10 +170,81 @@
         }
         super.onDetachedFromWindow();
         goNextListener = null;
-    }
-
+        // A held advance would never run out by itself and could resume after a later load.
+        cancelGoNext();
+    }
+
+    /**
+     * Withdraws the advance, whether it is counting down or held; resumeGoNext does not bring it
+     * back.
+     */
     public void cancelGoNext() {
         removeCallbacks(goNextRunnable);
+        goNextPending = false;
+        goNextPosted = false;
+        goNextHeldByCaller = false;
+    }
+
+    /**
+     * 暂停跳到下一项的倒计时，保留剩余时长
+     * Does nothing when no advance is pending. Playback is not affected.
+     */
+    public void holdGoNext() {
+        if (goNextPending) {
+            goNextHeldByCaller = true;
+            updateGoNext();
+        }
+    }
+
+    /**
+     * 以剩余时长继续 holdGoNext 暂停的倒计时
+     * If the window is hidden and setHoldGoNextWhenHidden is on, it continues once visible.
+     */
+    public void resumeGoNext() {
+        goNextHeldByCaller = false;
+        updateGoNext();
+    }
+
+    /**
+     * 距离跳到下一项的剩余时长 ms
+     *
+     * @return the time left, constant while held, or -1 when no advance is pending
+     */
+    public long getGoNextRemaining() {
+        if (!goNextPending) {
+            return -1;
+        }
+        return goNextPosted ? Math.max(0, goNextDueAt - SystemClock.uptimeMillis()) : goNextRemaining;
+    }
+
+    /**
+     * Starts a fresh countdown of delay ms, replacing any earlier one and ending a caller's hold.
+     */
+    private void startGoNext() {
+        cancelGoNext();
+        goNextPending = true;
+        goNextRemaining = Math.max(0, delay);
+        goNextHeldByWindow = holdGoNextWhenHidden && getWindowVisibility() != VISIBLE;
+        updateGoNext();
+    }
+
+    /**
+     * Posts or withdraws goNextRunnable so that it is posted exactly when an advance is pending
+     * and nothing holds it.
+     */
+    private void updateGoNext() {
+        boolean shouldRun = goNextPending && !goNextHeldByCaller && !goNextHeldByWindow;
+        if (shouldRun == goNextPosted) {
+            return;
+        }
+        if (shouldRun) {
+            goNextDueAt = SystemClock.uptimeMillis() + goNextRemaining;
+            postDelayed(goNextRunnable, goNextRemaining);
+        } else {
+            goNextRemaining = Math.max(0, goNextDueAt - SystemClock.uptimeMillis());
+            removeCallbacks(goNextRunnable);
+        }
+        goNextPosted = shouldRun;
     }
 
     /**
@@ -187,11 +301,10 @@
             }
         }
         // Scheduled whenever there is nothing to play or autoplay is disallowed, in ad mode too.
-        // Removing first keeps at most one advance pending. Example: an empty URL with delay 3000
-        // fires the listener about 3 s later.
+        // startGoNext replaces an earlier advance, so at most one is pending. Example: an empty URL
+        // with delay 3000 fires the listener about 3 s later, plus any time it is held.
         if (TextUtils.isEmpty(videoUrl) || !VideoComposableKt.isAutoPlayAllowed()) {
-            removeCallbacks(goNextRunnable);
-            postDelayed(goNextRunnable, delay);
+            startGoNext();
         }
     }
 
